Rows in the photo grid's select mode only react to a tap, which opens the photo. There is no second gesture, so screens built on the grid have no way to offer another action on a stored photo, such as removing or sharing it. Select-mode rows should optionally report a long press on the row, carrying its position, while existing callers keep today's behaviour.

In select mode the row stores the `Photo`, its `position` and a `PhotoSelectListener`, then installs a single `Card.OnCardClickListener` that forwards every tap to `selectListener.onSelect`. Nothing else is registered on the card, so a long press on a stored photo does nothing. The fragment that builds these rows already reads `getPosition()` from the tapped row to open the photo. The natural next step, acting on a particular photo without opening it, has no gesture to hang on. The cause is simply that the select constructor wires only one of the gestures the card library offers.

The card library already has the second gesture: `Card.OnLongCardClickListener` with `setOnLongClickListener`. I will add a small listener interface next to `PhotoEditListener` and `PhotoSelectListener`. Its method takes the row and returns a boolean, so the receiver can say whether it consumed the press, the same way the platform's long-click contract works. I considered widening `PhotoSelectListener` with a second method. That would break the anonymous `PhotoSelectListener` the fragment creates today, and on this platform level the interface cannot carry a default method. A separate interface keeps that caller compiling as it is.

The four-argument select constructor has to keep working unchanged, so it will delegate to a new five-argument constructor and pass null for the long-press listener. The new constructor does what the old body did and also stores the listener in a new field. It registers a long-click listener on the card only when a long-press listener is given. With null, the card library is never told to handle long presses, so the row behaves exactly as it does today. The edit-mode constructor is untouched, and long presses on those rows keep doing nothing. Inside the callback I read the field through `PhotoRow.this`, matching how the edit-mode click handler refers to its listener. The `(PhotoRow) card` cast holds for the same reason the existing handlers rely on: the card passed in is this row.

For example, take a row built with a photo and position 3. Under the present code, a long press on it has no effect and only a tap reaches `onSelect`. Under the new code, a row built with the five-argument constructor and a non-null listener hands itself to `onLongPress` on a long press, and `getPosition()` on that row returns 3. Whatever the listener returns goes back to the card library as the consumed flag. A row built with the old four-argument constructor still has no long-press handling, and a tap still goes to `onSelect`.

A test should check three things. A five-argument row with a listener invokes it on a long press with the same row and its position. A row built with null, or with the old constructor, registers no long-click handling. A tap on either kind of row still reaches the select listener.

@@ -30,6 +30,8 @@
     private PhotoEditListener editListener;
 
     private PhotoSelectListener selectListener;
+
+    private PhotoLongPressListener longPressListener;
 
     /**
      * Edit mode: index is used as a drawable resource id, photo stays null and position stays 0.
@@ -75,10 +77,21 @@
      * selectCallback stays null here.
      */
     public PhotoRow(Context context, Photo photo, int position, PhotoSelectListener listener) {
+        this(context, photo, position, listener, null);
+    }
+
+    /**
+     * Select mode with long press: as above, and a long press on the row is reported to
+     * longPressListener when one is given. A null longPressListener leaves the row without
+     * long press handling.
+     */
+    public PhotoRow(Context context, Photo photo, int position, PhotoSelectListener listener,
+            PhotoLongPressListener longPressListener) {
         super(context, R.layout.photo_card_item);
         this.photo = photo;
         this.position = position;
         this.selectListener = listener;
+        this.longPressListener = longPressListener;
 
         setOnClickListener(new Card.OnCardClickListener() {
             @Override
@@ -87,6 +100,19 @@
                 selectListener.onSelect((PhotoRow) card);
             }
         });
+
+        if(longPressListener != null) {
+            setOnLongClickListener(new Card.OnLongCardClickListener() {
+                @Override
+                public boolean onLongClick(Card card, View view) {
+                    return PhotoRow.this.longPressListener.onLongPress((PhotoRow) card);
+                }
+            });
+        }
+    }
+
+    public interface PhotoLongPressListener {
+        boolean onLongPress(PhotoRow photoRow);
     }
 
     public interface PhotoEditListener {
